When a blade trail is stopped and the same entity starts the same trail again before the old one has faded, both swings end up in one ribbon, which can draw a streak between two unrelated swings. A restarted trail should begin fresh while the old one fades out on its own.

The states map is keyed by entity and trail id, and start looks for an entry under that key. Stopping only marks a state inactive, and the state leaves the map once its mesh is dead as well. So for a while after a stop, a new start still finds the old entry, and the check `existing != null` cannot tell a running trail from one that is only fading. Both are refreshed in place, keeping the mesh and its recorded points when texture and lifetime match. The first box of the new swing is then appended after the last box of the old one, and the mesh probably joins consecutive boxes, so the gap between swings becomes visible geometry.

Take entity 7 with trail "slash", stopped and started again five ticks later with the same texture and a lifetime of 20. Today the lookup on "7:slash" returns the stopped state and its mesh goes on collecting points. With the change, that state moves to "retired:0" and a new state with an empty mesh takes "7:slash". If the trail is still active when start arrives, the second branch handles it as it does now, so repeated starts during one swing keep the ribbon continuous.

Giving the stopped state a new mesh would also break the link, but the old swing would vanish at once instead of fading. A separate list of fading meshes would need its own ticking, rendering and clearing. Moving the state to another key avoids that, because tick already advances every mesh and removes inactive dead ones. Ordinary keys begin with a numeric entity id, so the "retired:" prefix cannot collide with them, and the counter keeps several fading swings apart. A later stop for "7:slash" reaches only the new state.

One visible consequence is that a stop followed immediately by a start, with no tick between, now also begins a separate ribbon. I accept that, since the caller did end the trail. The comments that promise one trail per id, or a refresh on every repeated start, need to say that this holds for active trails. A test should pin down that a restart after a stop yields two meshes while the old one is alive, and that a repeated start on an active trail still yields one.

@@ -1,5 +1,5 @@
 /*
- * Keeps client-side box trails, one per entity and trail id, and appends a box of corners to each
+ * Keeps client-side box trails, one active per entity and trail id, and appends a box of corners to each
  * active trail every tick from the current pose of an animated model bone. start creates or
  * refreshes a State, stop only marks it inactive, and tick advances every mesh, samples bones for
  * active states, and removes states that are both inactive and dead. renderMeshes hands the live
@@ -22,7 +22,7 @@
 internal class BladeBoxTrailRuntime {
 
     /**
-     * entityId and trailId are fixed at creation; a repeated start overwrites the other fields.
+     * entityId and trailId are fixed at creation; a start while active overwrites the other fields.
      * missingTicks counts consecutive ticks in which sampling the bone failed.
      */
     private data class State(
@@ -42,20 +42,26 @@
 
     /**
      * Keyed by "entityId:trimmedTrailId", so entity 7 with trail " slash " maps to "7:slash".
+     * A stopped trail that is started again moves to "retired:n", which no entity key can equal.
      */
     private val states = ConcurrentHashMap<String, State>()
 
+    private var retiredCount = 0L
+
     /**
      * An unparsable texture falls back to DEFAULT_TEXTURE, and lifeTime is clamped to 1..60. A
-     * repeated start for the same key keeps the existing mesh and its points unless the texture or
-     * lifetime changed.
+     * repeated start for an active trail keeps the existing mesh and its points unless the texture
+     * or lifetime changed. A start after a stop begins a new mesh and lets the old one fade out.
      */
     fun start(payload: BladeTrailPayload) {
         val key = key(payload.entityId, payload.trailId)
         val texture = ResourceLocation.tryParse(payload.texture.trim()) ?: DEFAULT_TEXTURE
         val lifeTime = payload.lifeTime.coerceIn(1, MAX_LIFETIME)
         val existing = states[key]
-        if (existing != null) {
+        if (existing != null && !existing.active) {
+            // Reusing the mesh would join the new swing to the last box of the finished one.
+            states["retired:${retiredCount++}"] = existing
+        } else if (existing != null) {
             existing.bone = normalize(payload.bone, "rightItem")
             existing.length = positive(payload.length, 0.6f, MAX_LENGTH)
             existing.width = positive(payload.width, 0.6f, MAX_WIDTH)
